A customer can hold several coupons that share one code, but only one of them is ever considered. Once that one is in the basket, or fits nothing in it, the code is refused although another coupon could still be redeemed. A code should be refused only when none of its coupons can be used; if several can, the choice stays as today. Otherwise the seller should see the refusal closest to a redemption. Where fitting items exist but all belong to a voucher already, the message should say so in German instead of claiming the coupon fits no item.

The lookup in `validate` runs over all coupons and overwrites `coupon` on every match, so with several coupons under one code the last in the list wins. Everything after that concerns this single coupon: whether it is already in the basket, and whether it fits an item. The other coupons with the same code are dropped without ever being checked.

Take two coupons with code "SOMMER", ids 1 and 2 in that order, neither naming products, and a basket with two ordinary items. The first scan picks coupon 2 and succeeds. Suppose redeeming it puts its id into `getVoucherid()` of one item and marks that item as belonging to a voucher, which is probably what the redemption does. The second scan picks coupon 2 again, finds its id in the basket and returns "Der Gutschein ist schon im Warenkorb." Coupon 1 can never be reached, although the second item is still free.

The second weakness is in the explanation. The flag stored for each item is `!item.isBelongsToVoucher() && fits(coupon, item)`, so "the coupon is not for this product" and "the product is already used by a voucher" both end up as false. When no flag is true, the seller reads that the coupon is valid for no item in the basket. In the second case that is untrue, and it sends the seller looking for the wrong product.

The two belong together. As soon as several coupons are tried, there can be several refusals, and one has to be chosen for display. Choosing sensibly requires knowing why each was refused, not just having a German sentence for it. So I want a small ordered set of reasons, and the taken-items case is one of them.

I move the check of a single coupon into its own private method and let `validate` go through the matching coupons, returning the first valid result. Stopping the existing loop at the first match would not do: it would only change which coupon is the single candidate. Skipping coupons already in the basket during the lookup would help the example above, but not the case where the last coupon names products that are absent while an earlier one fits.

Direction matters. Today the last matching coupon is used, so I walk the list from the end. Whenever that last coupon is redeemable, the outcome is the same coupon with the same item flags as now. Only when it is refused does the search go on to the earlier ones. Walking from the front would be more natural to read, but would silently change which coupon is consumed whenever several are usable.

For the refusals I order the reasons by how near the seller is to a redemption. A coupon already in the basket is the furthest, because there is nothing left to do with it. A coupon that fits no item is nearer, since adding the right product would make it usable. A coupon whose fitting items all belong to a voucher is nearest: the product is right, and another free one would be enough. An enum in that order lets `compareTo` do the ranking, and a strict comparison keeps the later-listed coupon on a tie, in line with the present preference.

Consider again ids 1 and 2, now with a single item in the basket that belongs to voucher 2. Today the second scan says the coupon is already in the basket. With the new lines coupon 2 yields `IN_BASKET`, then coupon 1 finds one fitting item that is taken and yields `ITEMS_TAKEN`, which ranks higher. The seller reads "Alle passenden Artikel im Warenkorb gehören schon zu einem Gutschein." That describes the coupon still waiting, and it is the more helpful answer. With only coupon 2 on the account, the message stays the one about the basket.

To tell a taken item from an unsuitable one, `fits` has to run for items that belong to a voucher as well, where the present condition short-circuits. The flag itself is still true only for a fitting item that is free, so `getFittingItems` gives the same list for a given coupon. A coupon that names no products fits every item, so a basket consisting only of voucher items now gets the taken message. An empty basket has no fitting item at all and keeps "Der Gutschein gilt für keinen Artikel im Warenkorb."

The basket fragment calls `validate` with code, coupons and the current order, so that signature has to hold, and it does. `Result` keeps its three public fields and its three-argument constructor. The ranking reason is a private field beside them, because callers need only the text and I see no cause to widen the public surface. An unknown code still leaves no candidate and gives the present "unbekannt oder schon eingelöst" message with a null coupon.

One assumption is worth checking: since `getId()` is called on each candidate tried, an earlier coupon without an id would now fail where it used to be passed over. Coupons probably always carry an id from the server, and the present code relies on that for the coupon it picks, so I add no special handling. It also remains to be checked that the code acting on a valid result works from `result.coupon` and does not look the code up a second time, or it might end up with the wrong coupon of the pair.

Tests should pin down the selection first: two usable coupons give the later one; with the later one in the basket the earlier one is returned as valid; with the later one naming an absent product the earlier one is returned too. For refusals, a single coupon already in the basket, a single one for an absent product and a single one whose only item is taken should each give their own text. A pair with one coupon in the basket and the other facing a taken item should give the taken text, whichever way round they are listed.

@@ -17,10 +17,28 @@
 /**
  * Checks a voucher code against the coupons of the customer and the basket: the coupon must be
  * one of them, not redeemed in the basket yet, and, where it names its products (purpose sales
- * units by external id = packing unit id, or GTIN), fit at least one item of the basket.
+ * units by external id = packing unit id, or GTIN), fit at least one item of the basket. The
+ * item must not belong to a voucher already. Several coupons may share a code: the code is
+ * refused only when none of them can be redeemed.
  */
 @Singleton
 public class VoucherValidator {
+
+    /**
+     * Why a coupon of the customer is refused, in ascending order of how close it is to being
+     * redeemed: nothing left to do, a fitting item is missing, a free fitting item is missing.
+     */
+    private enum Refusal {
+        IN_BASKET("Der Gutschein ist schon im Warenkorb."),
+        NO_FITTING_ITEM("Der Gutschein gilt für keinen Artikel im Warenkorb."),
+        ITEMS_TAKEN("Alle passenden Artikel im Warenkorb gehören schon zu einem Gutschein.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The outcome: the coupon and the basket's items, each flagged whether the coupon fits it;
@@ -30,11 +48,21 @@
         public final Coupon coupon;
         public final List<Pair<Boolean, Productorderitem>> items;
         public final String error;
+        private final Refusal refusal;
 
         Result(Coupon coupon, List<Pair<Boolean, Productorderitem>> items, String error) {
+            this(coupon, items, error, null);
+        }
+
+        private Result(Coupon coupon, List<Pair<Boolean, Productorderitem>> items, String error, Refusal refusal) {
             this.coupon = coupon;
             this.items = items;
             this.error = error;
+            this.refusal = refusal;
+        }
+
+        private static Result refused(Coupon coupon, List<Pair<Boolean, Productorderitem>> items, Refusal refusal) {
+            return new Result(coupon, items, refusal.message, refusal);
         }
 
         public boolean isValid() {
@@ -67,26 +95,50 @@
     public VoucherValidator() {
     }
 
+    /**
+     * Tries the coupons with the code, the last one first, and takes the first that can be
+     * redeemed. If there is none, the refusal closest to a redemption is returned.
+     */
     public Result validate(String code, List<Coupon> coupons, Productorder basket) {
-        Coupon coupon = null;
-        for (Coupon candidate : coupons) {
-            if (code.equals(candidate.getCouponCode())) {
-                coupon = candidate;
+        Result closest = null;
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            Coupon candidate = coupons.get(i);
+            if (!code.equals(candidate.getCouponCode())) {
+                continue;
+            }
+            Result result = check(candidate, basket);
+            if (result.isValid()) {
+                return result;
+            }
+            if (closest == null || result.refusal.compareTo(closest.refusal) > 0) {
+                closest = result;
             }
         }
-        if (coupon == null) {
+        if (closest == null) {
             return new Result(null, new ArrayList<>(), "Gutschein " + code + " ist unbekannt oder schon eingelöst.");
         }
+        return closest;
+    }
+
+    /**
+     * Checks a single coupon against the basket.
+     */
+    private Result check(Coupon coupon, Productorder basket) {
+        boolean taken = false;
         List<Pair<Boolean, Productorderitem>> items = new ArrayList<>();
         for (Productorderitem item : basket.getOrderItems()) {
             if (coupon.getId().equals(item.getVoucherid())) {
-                return new Result(coupon, new ArrayList<>(), "Der Gutschein ist schon im Warenkorb.");
+                return Result.refused(coupon, new ArrayList<>(), Refusal.IN_BASKET);
             }
-            items.add(new Pair<>(!item.isBelongsToVoucher() && fits(coupon, item), item));
+            boolean fitting = fits(coupon, item);
+            if (fitting && item.isBelongsToVoucher()) {
+                taken = true;
+            }
+            items.add(new Pair<>(fitting && !item.isBelongsToVoucher(), item));
         }
         Result result = new Result(coupon, items, null);
         if (result.getFittingItems().isEmpty()) {
-            return new Result(coupon, items, "Der Gutschein gilt für keinen Artikel im Warenkorb.");
+            return Result.refused(coupon, items, taken ? Refusal.ITEMS_TAKEN : Refusal.NO_FITTING_ITEM);
         }
         return result;
     }
